In the dialog for refunding goods from an earlier sale, tapping the quantity of a weighed item only shows a message that it must be refunded whole. Its quantity moves only with the full-refund checkbox, so of two weighed items a cashier cannot refund just one.

Tapping a weighed line should select its whole quantity, and tapping it again should clear it, with a short message each time. A line with nothing refundable should say so.

The full-refund checkbox should also follow the lines: ticked when every refundable line is full, unticked otherwise, without disturbing the chosen quantities.

The quantity tap in `onClickRefundNum` treats weighed goods as a dead end. When `isWeighType()` is true it shows "称重商品只能整退" and returns, and the comment above it says outright that the quantity can then only change through the full-refund checkbox. The rule behind the message is sensible, since a weighed item goes back whole or not at all. But the message names an action the cashier has no way of taking on that line.

The checkbox is a poor substitute because `onChangedFullRefund` works on the whole order: ticked puts every line at its original quantity, unticked puts every line at 0. To refund one weighed item from a mixed sale, the cashier has to tick the box and then bring the other lines back down to 0 one at a time. If the sale holds two weighed items, that fails as well, because neither can be lowered by itself. The missing piece is a whole-line choice at the line.

Take a sale with 1.35 of a weighed item and 2 of a counted one, both at 0. Today a tap on the weighed quantity gives the message and the line stays at 0. With the new behaviour, `toggleWeighedGoods` sees that 0 is below 1.35, sets the line to 1.35, refreshes the totals and says that the full quantity is selected. A second tap finds the line full and sets it back to 0 with a different message.

I prefer a direct toggle to opening the number dialog for weighed goods. The dialog would accept anything up to the original quantity, so 0.5 of 1.35 would need a fresh rejection, and the cashier would have to type a weight with only two valid answers, all or nothing. A tap expresses exactly those two. It also keeps the whole-refund rule intact, because the only values this path can write are `getOriginNum()` and 0.

The toggle decides by comparing `getSl()` with `getOriginNum()`, not by asking whether the quantity is above 0. If a weighed line ever holds a partial quantity, the tap then completes it instead of clearing it, which is the safer reading of a whole-only rule. For a full line the comparison is between a value and the number it was set from, so I expect no rounding trouble, provided `setSl` stores what it is given. That is probably so, but worth checking.

A weighed line whose original quantity is 0 needs its own answer. Whether the refundable list ever holds such a line I have to check, but if it does, the toggle would go from 0 to 0 and announce something that did not happen. So the tap stops early there and says there is nothing refundable, leaving quantities and totals alone.

Once single lines can be switched freely, the checkbox has to follow them. At present a line change runs `updateNum` and `updateSelectedUI`, and the listener only carries state from the box to the lines, never back. In the example, ticking the box gives 1.35 and 2; lowering the counted line to 1 leaves the lines short of a full refund, and nothing in that callback unticks the box. Tapping it to get back to a full refund would first untick it and set everything to 0. Clearing a weighed line with one tap would make that mismatch far more common.

I therefore route both kinds of line change through `changeLineNum`, which applies the quantity, refreshes the totals and then calls `syncFullRefundCheck`. With the lines at 1.35 and 2 the box becomes ticked, even if the cashier reached that state line by line; with 1.35 and 1 it is unticked. Lines with no refundable quantity are skipped when judging this, and if no line is refundable the box is not ticked, so a pair of zeros never passes for a full refund.

The trap is that `setChecked` fires the same listener as a tap. If clearing the weighed line unticked the box naively, `onChangedFullRefund(false)` would run and wipe the counted line from 2 to 0 as well. The `syncingFullRefund` flag is held just around the `setChecked` call and makes the handler return at once, so 0 and 2 stay as chosen. Detaching and reattaching the listener would work too, but it would mean keeping the listener somewhere or writing it twice; the flag is smaller and its reason sits next to it.

I keep the synchronisation out of `updateSelectedUI`, although that method would catch every path. It also runs at the end of a checkbox tap, where the box is the source of the change and should not be second-guessed. If no line had a refundable quantity, a tick would undo itself straight away. Calling it only after line changes leaves the cashier's own tap with the effect it has now.

Opening the dialog is unaffected: the order screen and the refund input dialog both pass a fragment manager and the sale to `start`, and that signature stays as it is. What a cashier notices is the weighed tap acting instead of refusing, its new messages, and the box moving by itself. The number dialog for counted goods keeps its limit check and reaches the same line-change path through the row callback.

A test should start with the weighed line at 0 and the counted line at 0, tap the weighed quantity and expect 1.35 and 0 with the box unticked. Raising the counted line to 2 should tick the box. Tapping the weighed line again should give 0 and 2 with the box unticked, and that 2 is the assertion that matters most, since it fails if the guard is missing. A real tap on the box should still fill every line and, on the next tap, clear them all.

@@ -3,7 +3,8 @@
  * start hands in the original sale. initData builds a new refund order with a fresh order number
  * and loads the goods list returned by OrderUtil.getRefundGoodsList into the table. Each quantity
  * change, from a row callback or the full-refund checkbox, rewrites that line's quantity and money
- * and recomputes the order totals. Confirming works on a converted copy of the order off the main
+ * and recomputes the order totals; a change to a single row also brings the full-refund checkbox
+ * in line with the rows. Confirming works on a converted copy of the order off the main
  * thread and opens the payment dialog; an "order_pay_finish" event then closes this dialog.
  */
 package com.jallevel.cashier.retail.desktop.core.main.refund;
@@ -54,6 +55,12 @@
     private RefundByOrderGoodsAdapter refundAdapter;
 
     /**
+     * True only while the dialog itself moves the full-refund checkbox to match the lines, so that
+     * the checkbox listener does not rewrite the quantities the cashier has chosen.
+     */
+    private boolean syncingFullRefund;
+
+    /**
      * saleOrder is assigned before showSingle so that initData, through updateUI, already has the
      * original sale when it asks for the refundable goods.
      */
@@ -102,10 +109,10 @@
         refundAdapter.setCallback(new RefundByOrderGoodsAdapter.Callback() {
             @Override
             public void onClickRefundNum(ShoppingGoods shoppingGoods) {
-                // Weighed goods are refused here before any number dialog opens, so their quantity
-                // can only change through the full-refund checkbox.
+                // Weighed goods never reach the number dialog: a tap switches the line between
+                // its whole original quantity and 0.
                 if (shoppingGoods.isWeighType()) {
-                    getUIView().showMsg("称重商品只能整退");
+                    toggleWeighedGoods(shoppingGoods);
                     return;
                 }
                 InputNumDialog.start(getChildFragmentManager(), "请输入退款数量", (changeNum, dialog) -> {
@@ -123,8 +130,7 @@
 
             @Override
             public void onChangedRefundNum(ShoppingGoods goods, double newNum) {
-                updateNum(goods, newNum);
-                updateSelectedUI();
+                changeLineNum(goods, newNum);
             }
         });
         binding.cbFullRefund.setOnCheckedChangeListener((buttonView, isChecked) -> onChangedFullRefund(isChecked));
@@ -192,6 +198,10 @@
     }
 
     private void onChangedFullRefund(boolean isChecked) {
+        // The checkbox is only following the lines here, so the lines must stay as they are.
+        if (syncingFullRefund) {
+            return;
+        }
         for (ShoppingGoods shoppingGoods : order.getGoodsList()) {
             // Checked sets every line in the order to its original quantity, unchecked sets every
             // line to 0, and the totals are refreshed once after the loop.
@@ -207,6 +217,53 @@
     private void updateNum(ShoppingGoods shoppingGoods, double newNum) {
         shoppingGoods.setSl(newNum);
         CalcUtil.reCalcGoodsActualMoney(shoppingGoods);
+    }
+
+    /**
+     * Weighed goods are refunded whole or not at all, so a tap selects the line's original quantity
+     * and a tap on a line that is already full sets it back to 0.
+     */
+    private void toggleWeighedGoods(ShoppingGoods shoppingGoods) {
+        if (shoppingGoods.getOriginNum() <= 0) {
+            getUIView().showMsg("该商品没有可退数量");
+            return;
+        }
+        boolean select = shoppingGoods.getSl() < shoppingGoods.getOriginNum();
+        changeLineNum(shoppingGoods, select ? shoppingGoods.getOriginNum() : 0);
+        getUIView().showMsg(select ? "称重商品只能整退，已选择全部数量" : "已取消该称重商品的退款");
+    }
+
+    /**
+     * Applies a new quantity to one line, then refreshes the totals and the full-refund checkbox.
+     */
+    private void changeLineNum(ShoppingGoods shoppingGoods, double newNum) {
+        updateNum(shoppingGoods, newNum);
+        updateSelectedUI();
+        syncFullRefundCheck();
+    }
+
+    private void syncFullRefundCheck() {
+        // setChecked fires the same listener as a tap; the flag keeps it from resetting the lines.
+        syncingFullRefund = true;
+        binding.cbFullRefund.setChecked(isFullRefund());
+        syncingFullRefund = false;
+    }
+
+    /**
+     * Lines without any refundable quantity are skipped; at least one refundable line is needed.
+     */
+    private boolean isFullRefund() {
+        boolean hasRefundable = false;
+        for (ShoppingGoods shoppingGoods : order.getGoodsList()) {
+            if (shoppingGoods.getOriginNum() <= 0) {
+                continue;
+            }
+            if (shoppingGoods.getSl() < shoppingGoods.getOriginNum()) {
+                return false;
+            }
+            hasRefundable = true;
+        }
+        return hasRefundable;
     }
 
     private void updateSelectedUI() {
